An instrumentation tray's accounting configurations are always mapped as lazy, and the entity offers no alternative. Code that needs them after the session closes has to touch the list beforehand, and nothing on the entity says whether the list is already loaded. Let a caller request, for a single lookup or query, that the configurations come with the tray, and let it ask a tray whether its configurations are loaded without triggering that load. Ordinary loads must stay lazy, and the table, the mapping's cascade and existing callers must be unaffected.

The list of accounting configurations is mapped on its getter as a many-to-many with FetchType.LAZY and CascadeType.ALL, and the getter just returns what the base class holds. That is a sensible default: most code that reads a tray probably has no interest in its accounting. The trouble is that it is the only choice. The class carries a table, indexes and an inheritance strategy, but nothing that lets one particular load ask for more than the default.

Take a tray with id 7 and three configurations. Today a plain lookup returns the tray with an uninitialised collection. Calling size() on the list while the session is open runs a second select and gives 3; the same call after the session closes fails with Hibernate's lazy initialisation exception. A caller who knows in advance that it wants the list has to touch it at the right moment. The program already has an initialising helper that takes a whole list of these trays, so preparing them after loading is an established need. Whether that helper covers this particular list still has to be checked.

Switching the mapping to EAGER would be the shortest answer, but it makes every load of every tray pay for data that few of them use, and it changes what existing callers trigger. A named query with a join fetch would work for one listing, yet it does nothing for a lookup by identifier and would multiply as soon as someone wants a different filter. JPA has a tool for exactly this situation: a named entity graph, declared on the entity and applied per operation. The class already relies on JPA 2.1 through the Index annotation, so the graph annotations come from an API version already in use.

I therefore declare one graph on the class with a single attribute node for the configurations. Its name goes in a public constant, because callers have to pass it to the entity manager and a mistyped string would surface only at run time. The attribute name gets its own constant too, since both the graph and the loaded check need it and it must follow the getter's property name. That one stays package-private: a private constant is risky to reference from an annotation that sits outside the class body.

The second half is the question "is it loaded?". Inspecting the list to find out would defeat the purpose, because asking for its size is what triggers the select. The standard PersistenceUtil answers by attribute name without initialising anything, and it keeps Hibernate classes out of the entity. For tray 7 loaded plainly the method returns false and the list stays uninitialised; loaded under the graph it returns true, and size() then gives 3 even after the session is closed. A tray built with the no-argument constructor is not managed by any provider, so nobody declares the attribute unloaded and the answer is true, which is right: there is nothing pending to fetch.

The method's name matters more than usual here. The relation is annotated on a getter, so the entity is probably mapped by property access, and a boolean method starting with "is" could be taken for a persistent property and demand a column. Starting it with "tiene" keeps it outside the bean convention, so no transient marker is needed. The constants are static and are not persistent state either, so the table and its indexes stay as they are.

There are two ways to pass the graph, and they differ. As a load graph, attributes left out of it keep their mapped fetch type; as a fetch graph, they are treated as lazy. The comment by the constant recommends the load graph, since a caller who only wants the configurations in addition should not silently alter the rest. In a query, the join can repeat a tray once per configuration in some Hibernate versions, so tray 7 could appear three times; the comment asks for DISTINCT there.

Nothing changes for code that ignores the additions. The getter keeps its signature, its lazy fetch and its cascade, and the team entity's setter that receives a list of trays compiles and behaves as before. One point still has to be checked: if the base class maps another eager list, Hibernate may refuse to fetch two such lists together under the graph.

A test should persist a tray with three configurations, clear the context and look it up plainly, expecting the check to return false both times it is asked, which proves that asking does not load. It should then repeat the lookup with the load graph, close the entity manager, and expect true and a size of 3. Finally, a freshly constructed tray should answer true.

@@ -3,7 +3,9 @@
  * persistent fields, and all eight indexes cover columns defined outside it. Identity is left to
  * the base constructors. A copy comes from a blank instance that an inherited copiarA fills in,
  * COMPLETA mode unless the caller names another. The accounting-configuration list is exposed with
- * a lazy, fully cascading many-to-many mapping.
+ * a lazy, fully cascading many-to-many mapping. A named entity graph lets a single lookup or query
+ * bring that list along with the entity, and a query method tells whether the list is already
+ * loaded without loading it.
  */
 package na.server.auto.dao.modelo.clases.articulos.instrumental;
 
@@ -16,6 +18,9 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
@@ -34,7 +39,21 @@
 		@Index(columnList = "iddeservidor", name = "indice_91074"),
 		@Index(columnList = "id, iddeservidor", name = "indice_91075") })
 @Inheritance(strategy = InheritanceType.JOINED)
+@NamedEntityGraph(name = BandejaDeInstrumentacionDAO.GRAFO_CON_CONFIGURACIONES_CONTABLES, attributeNodes = {
+		@NamedAttributeNode(BandejaDeInstrumentacionDAO.ATRIBUTO_CONFIGURACIONES_CONTABLES) })
 public class BandejaDeInstrumentacionDAO extends EntidadPersistenteDAO {
+
+	// ********************
+	// **** CONSTANTES ****
+	// ********************
+	// Has to match the property name of getConfiguracionesDeCuentasContables. It is not private
+	// because the annotation that uses it stands outside the class body.
+	static final String ATRIBUTO_CONFIGURACIONES_CONTABLES = "configuracionesDeCuentasContables";
+
+	// Name of the entity graph that loads the accounting configurations with the entity. Pass the
+	// graph as "javax.persistence.loadgraph", so that every other attribute keeps its mapped fetch
+	// type. Queries that use it should select DISTINCT, since the join can repeat the entity.
+	public static final String GRAFO_CON_CONFIGURACIONES_CONTABLES = "BandejaDeInstrumentacionDAO.conConfiguracionesContables";
 
 	// ***********************
 	// **** CONSTRUCTORES ****
@@ -69,6 +88,17 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	// *****************************************
+	// **** CONSULTAS DEL ESTADO DE CARGA ****
+	// *****************************************
+	// Tells whether the accounting configurations can be read without another trip to the database.
+	// Asking never loads them. An instance that no persistence provider manages answers true, since
+	// it has nothing pending to load.
+	// The name avoids the "is" and "get" prefixes so that it is not mapped as a persistent property.
+	public boolean tieneConfiguracionesDeCuentasContablesCargadas() {
+		return Persistence.getPersistenceUtil().isLoaded(this, ATRIBUTO_CONFIGURACIONES_CONTABLES);
+	}
+
 	// ***************************
 	// **** GETTERS Y SETTERS ****
 	// ***************************
@@ -77,6 +107,8 @@
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// Returns the base list object; with CascadeType.ALL, persisting or merging this entity
 		// also persists or merges each configuration in the list.
+		// The list is lazy unless the entity was loaded with GRAFO_CON_CONFIGURACIONES_CONTABLES;
+		// tieneConfiguracionesDeCuentasContablesCargadas tells which case applies.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
